On the corporate contact screen, the search only starts two seconds after the last keystroke. A user who has finished typing a name has no way to say so, and just watches the spinner.

Please let the on-screen keyboard offer a search key that starts the search at once and closes the keyboard. The rule of more than two characters after trimming should still apply, so pressing the key on a shorter name does nothing and leaves the keyboard open. The name field should stay on a single line so the key is available. Searching by simply typing must keep working with the same delay.

Today the only thing that starts a search is the text watcher on the name field. When the trimmed text has more than two characters, `afterTextChanged` turns the spinner on, creates a new `Timer` and schedules a `TimerTask` with a delay of 2000 milliseconds. That task posts `searchContacts()` to the UI thread. No other route in this handler leads to the search.

The delay makes sense while someone is still typing, because it avoids one request per letter. It makes less sense once the name is complete, because the code cannot tell a pause from a finished name. The keyboard already has a standard way to express "I am done, search now", namely the search editor action, so I want to use that signal.

Shortening the delay is the obvious alternative, and it would take only a different number in the `schedule` call. It would also send more requests for half-typed names, and it would still make a user who has finished wait. Keeping 2000 milliseconds for typing and adding an explicit action separates the two cases without a compromise between them. A separate search button would need a layout change and more screen space, while the keyboard key needs neither.

The field has to request the key. I set the action part of `imeOptions` to `EditorInfo.IME_ACTION_SEARCH`, and I mask out only the old action bits with `IME_MASK_ACTION`. Any flags the layout sets, such as one concerning full-screen editing, therefore survive. Assigning the constant alone would silently drop them.

A multi-line text field normally shows a line-break key instead of the action key. The layout probably declares a single-line field already, but the feature should not depend on that, so I call `setSingleLine(true)` as well. This call can set the field's text again internally, which would notify any registered text watchers. For that reason the keyboard setup goes before the watcher is attached, so that opening the screen does not run the watcher's spinner logic for no reason.

The listener handles only `IME_ACTION_SEARCH` and returns false for every other action, so those keep the platform's handling. For the search action it returns true even when the name is too short. If it returned false there, the framework would fall back to sending an Enter key press, which can move the focus away from the field. A hardware Enter key reaches the listener with a different action value, so it is not treated as a search, and the scope stays at the on-screen key.

The length rule must be the same for typing and for the key, otherwise the key would become a way around it. I move the check into `isSearchable`, which converts the text to a string, trims it and tests for a length greater than 2. The watcher passes its `Editable` and the key handler passes the field's current text, so both routes apply one definition.

Take the name "Ana" typed without a further edit. The trimmed length is 3, so the present code starts the spinner and calls `searchContacts()` about two seconds after the last letter, whatever key the user presses in the meantime. With the new code, typing "Ana" behaves the same, but pressing the search key half a second later calls `searchContacts()` immediately, and the pending timer no longer fires.

Now take " ab " with a space on each side. Its raw length is 4, but its trimmed length is 2, which is not greater than 2. The present watcher switches the spinner off and schedules nothing, and that remains so. With the new code, pressing the search key also returns early from `submitSearch()`: no request starts, the spinner is untouched, and the keyboard stays open so the user can go on typing.

`submitSearch()` cancels the timer before it searches, because otherwise the same query would run again when the delay ends. One narrow case remains: the timer may already have fired and posted its call to the UI thread when the key is pressed. Then `searchContacts()` runs twice in a row with the same text. That is harmless, since it begins by calling `task?.cancel(true)` on the previous request, so the second call replaces the first.

The same cancellation covers a key press that arrives after the delay has passed, while the delayed request is still running. The request is restarted for the current text. I considered remembering the last query and ignoring a repeated one, but then a user could not press the key again to retry after a failed request. Restarting is simpler and gives the key a predictable meaning.

The spinner needs setting explicitly in `submitSearch()`. Right after typing it is already on, but once a result has arrived it is probably off again, and a repeated press would then show no activity. For the keyboard, I ask the `InputMethodManager` to hide it using the window token of `binding.root`, so that the results have room. The lookup uses a nullable `context` and a safe cast, so if either is missing the search still proceeds and only the hiding is skipped.

I also move the timer code out of the watcher into `scheduleSearch()`, next to `submitSearch()`. The two functions are the delayed and the immediate way into `searchContacts()`, and side by side it is easy to see that both end in the same call. The delay and the hop to the UI thread stay as they are. Nothing changes in how the fragment is built, so the pager adapter, which creates it with `FragPassengerCorporate()`, needs no attention. The file's opening comment mentions only the debounced search, so it should mention the key too.

A test should pin down four things. Sending the search action with "Ana" should start exactly one search straight away, and no second one after two seconds have passed. Sending it with " ab " should start none. Typing "Ana" without the action should still search only after the delay. Finally, an editor action other than search should start nothing by itself. The listener's return value is worth asserting for the short name, because that is where a false would bring back the Enter fallback.

@@ -1,6 +1,7 @@
 /*
  * Lets the user search corporate contacts by name and pick one to book a ride for. Typing more
- * than two non-blank characters starts a debounced search through the presenter. The presenter's
+ * than two non-blank characters starts a debounced search through the presenter, and the search
+ * key of the keyboard starts the same search without the delay. The presenter's
  * HTTP result comes back through subHttpResponse, which either fills the adapter or shows an
  * error. Confirming the selected contact passes its fields to the presenter, whose
  * showBookingForOtherUser callback stores the booking as the activity result and finishes. The
@@ -9,6 +10,7 @@
 package com.belrofen.taxi.apocalypse.activity.passenger.view.fragment
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -16,6 +18,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.belrofen.taxi.apocalypse.activity.base.dialog.DialogError
 import com.belrofen.taxi.apocalypse.activity.passenger.interfaces.PassengerView
@@ -119,6 +123,23 @@
             adapter = this@FragPassengerCorporate.adapter
         }
 
+        // Set up before the text watchers are added, because setSingleLine may set the text again
+        // and would notify them. Only the action bits of imeOptions are replaced.
+        binding.fpcTilName.editText?.apply {
+            setSingleLine(true)
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch()
+                    // Consumed even if the name is too short, so the focus stays in the field.
+                    true
+                } else {
+                    false
+                }
+            }
+        }
+
         binding.fpcTilName.editText?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -133,20 +154,9 @@
             // schedules a search.
             override fun afterTextChanged(s: Editable?) {
                 s?.let {
-                    if (it.toString().trim().length > 2) {
+                    if (isSearchable(it)) {
                         binding.progressBar.isIndeterminate = true
-                        // Search runs two seconds after the last edit; each new edit cancels the pending timer
-                        timer = Timer()
-                        timer?.schedule(object : TimerTask() {
-                            override fun run() {
-                                // TimerTask runs on a background thread, and searchContacts
-                                // touches views, so the search is posted to the UI thread. If the
-                                // activity is already gone, nothing runs.
-                                activity?.runOnUiThread {
-                                    searchContacts()
-                                }
-                            }
-                        }, 2000L)
+                        scheduleSearch()
                     } else {
                         binding.progressBar.isIndeterminate = false
                     }
@@ -197,6 +207,54 @@
         adapter?.notifyDataSetChanged()
     }
 
+    /**
+     * The same rule applies to the delayed search and to the search key of the keyboard.
+     */
+    private fun isSearchable(text: CharSequence): Boolean {
+        return text.toString().trim().length > 2
+    }
+
+    /**
+     * Search runs two seconds after the last edit; each new edit cancels the pending timer.
+     */
+    private fun scheduleSearch() {
+        timer = Timer()
+        timer.schedule(object : TimerTask() {
+            override fun run() {
+                // TimerTask runs on a background thread, and searchContacts touches views, so the
+                // search is posted to the UI thread. If the activity is already gone, nothing
+                // runs.
+                activity?.runOnUiThread {
+                    searchContacts()
+                }
+            }
+        }, 2000L)
+    }
+
+    /**
+     * Searches for the current text at once. If the name is too short, nothing happens and the
+     * keyboard stays open.
+     */
+    private fun submitSearch() {
+        if (!isSearchable(binding.fpcTilName.getTextOrEmpty())) {
+            return
+        }
+
+        // Otherwise the pending timer would repeat the same search when its delay ends.
+        timer.cancel()
+
+        binding.progressBar.isIndeterminate = true
+        hideSearchKeyboard()
+        searchContacts()
+    }
+
+    private fun hideSearchKeyboard() {
+        val inputMethodManager =
+            context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+
+        inputMethodManager?.hideSoftInputFromWindow(binding.root.windowToken, 0)
+    }
+
     private fun searchContacts() {
         // Cancels the previous in-flight request so an older result cannot overwrite newer
         // results.
